The odds on a race starter can only be read as raw text, so every screen that wants to compare or order starters by price has to convert the text itself and decide what to do when it is blank or not a price. Let callers also read the win odds and the minimum and maximum place odds as numbers. Odds that are missing, unreadable, zero or negative should come back as not-a-number instead of throwing, and must never pass for a real price. The existing text values, and how entries are loaded, must stay as they are.

The class is a plain holder for one starter, and its header says that every value is kept as a string with no parsing or checks. The comment on `getOdds` goes further: callers that need numbers must parse them and handle bad input themselves. That is fine for printing a price in a row, but it pushes the same conversion onto anything that wants to rank starters or compare prices. The fragment and the dividend manager both work with an `ArrayList<RaceStarter>`, so ordering or scanning a whole list by price is a natural thing to want.

The trouble with leaving it to callers is that both easy routes are wrong. Comparing the strings directly puts "12" ahead of "3.5", because the character 1 sorts before 3. Calling `Double.parseDouble` on the getter's result gets that pair right, but it throws `NumberFormatException` on an empty string and `NullPointerException` on null. One starter without a price would then break the handling of the whole list.

I want to keep the strings as the stored form. Changing the fields to a numeric type would alter what the existing getters and setters accept and return, and it would make Gson reject an entry whose odds text is not numeric. So I add numeric readers beside the string ones: `getOddsValue`, `getPlaceOddsMinValue` and `getPlaceOddsMaxValue`. Each one converts its string on every call. Gson maps fields and not getters, so the extra methods have no effect on loading or writing an entry.

For the no-price case I choose `Double.NaN`. Zero would be a bad marker, since an ascending sort would put an unpriced starter in front as if it were the shortest price. A boxed `Double` that may be null would bring back the crash I am trying to avoid as soon as someone unboxes it. `Double.compare` ranks NaN above every other value, so an ascending sort built on it leaves unpriced starters at the end. Direct comparisons with less-than or greater-than are false for NaN, so a simple search for the lowest price also skips them, provided it starts from a real number or from infinity.

All three readers go through one private helper, `parseOdds`, so win and place odds follow the same rule. It returns NaN for null before trying to parse, and it turns a `NumberFormatException` into NaN. It also accepts only a result that is greater than zero and not infinite. Zero or a negative number is not a price anyone can be paid at, and a feed may well use 0 as a placeholder. The infinity check matters because `parseDouble` accepts the word Infinity and overflows on something like "1E400".

Taking two entries with odds "3.5" and "", `getOdds` gives back exactly those strings today, and it still does afterwards. Today a caller who parses them gets 3.5 for the first and an exception for the second. With the new reader, `getOddsValue` gives 3.5 and NaN. An entry with "0" gives 0.0 when parsed by hand now, and NaN through `getOddsValue`.

Some text deserves a thought. `parseDouble` ignores surrounding whitespace, so " 3.5 " reads as 3.5, and it always expects a dot as the decimal separator whatever the device language is. A price written with a thousands comma, such as "1,200", is not accepted and reads as NaN. I leave that alone: guessing at separators could turn a malformed value into a wrong price, and an absent price is the safer answer.

I deliberately leave some things out. The minimum and maximum place odds are converted independently; if one is unreadable, the other still gives its number, and I do not swap or reject a pair that arrives in the wrong order. I also do not tie the numbers to whether a starter has been withdrawn. The form of that value is something I would have to check against the feed, and callers can combine the two themselves.

Two comments would become misleading if I left them. The header's claim that there is no parsing has to be narrowed to say that the stored values are unchecked strings and that the getters ending in Value read odds as numbers. The note on `getOdds` should point to the numeric reader in place of telling callers to parse the text on their own.

A test should set odds through the setters and pin down the three readers. "3.5" should give 3.5, while null, the empty string, a word, "0", "-1" and "Infinity" should all give NaN. It should also check that `getOdds` still returns the text that was set, and that entries priced "12", "" and "3.5", sorted with `Double.compare` on `getOddsValue`, come out as 3.5, 12 and then the unpriced one. Setting different values for the place minimum and maximum would catch a reader wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds one starter entry of a race card, with its odds, as Gson maps it from JSON. Each field is
  * filled from the key named in its SerializedName annotation, and every value is kept as a string
- * with no parsing or checks. Gson uses the no-argument constructor, and the 27-argument
- * constructor lets callers build an entry by hand. The getters and setters only read and write the
- * fields.
+ * with no checks. Gson uses the no-argument constructor, and the 27-argument constructor lets
+ * callers build an entry by hand. The plain getters and setters only read and write the fields;
+ * the getters ending in Value read the odds strings as numbers on each call.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.racing_dividend;
 
@@ -300,13 +300,21 @@
 	}
 
 	/**
-	 * Odds are returned exactly as received, so callers that need numbers must parse them and
-	 * handle bad input themselves.
+	 * Odds are returned exactly as received; callers that need a number should use
+	 * {@link #getOddsValue()}.
 	 */
 	public String getOdds() {
 		return odds;
 	}
 
+	/**
+	 * Returns the win odds as a number, or Double.NaN when there is no usable price. Sorting in
+	 * ascending order with Double.compare puts starters without a price last.
+	 */
+	public double getOddsValue() {
+		return parseOdds(odds);
+	}
+
 	public void setOdds(String odds) {
 		this.odds = odds;
 	}
@@ -331,6 +339,14 @@
 		return placeOddsMin;
 	}
 
+	/**
+	 * Returns the minimum place odds as a number, or Double.NaN when there is no usable price.
+	 * The maximum is not consulted.
+	 */
+	public double getPlaceOddsMinValue() {
+		return parseOdds(placeOddsMin);
+	}
+
 	public void setPlaceOddsMin(String placeOddsMin) {
 		this.placeOddsMin = placeOddsMin;
 	}
@@ -339,6 +355,14 @@
 		return placeOddsMax;
 	}
 
+	/**
+	 * Returns the maximum place odds as a number, or Double.NaN when there is no usable price.
+	 * The minimum is not consulted.
+	 */
+	public double getPlaceOddsMaxValue() {
+		return parseOdds(placeOddsMax);
+	}
+
 	public void setPlaceOddsMax(String placeOddsMax) {
 		this.placeOddsMax = placeOddsMax;
 	}
@@ -374,4 +398,23 @@
 	public void setGenDate(String genDate) {
 		this.genDate = genDate;
 	}
+
+	/**
+	 * Reads one odds string as a number. Null, text that is not a number, and anything that is
+	 * not a positive finite value all give Double.NaN, so none of them can pass for a price.
+	 */
+	private static double parseOdds(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+			return Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
